A product row in the menu list shows an icon for every distinct ingredient or option image, however many there are, so a product with many of them gets a crowded icon strip. A screen should be able to set a maximum number of icons per row, with a short "+N" after them for the ones left out. Screens that set no maximum must look as they do now.

The icon strip in a product row is filled by a loop over `ingredientSeq` that creates one `ImageView` per URL. Nothing bounds that loop, so the width of the strip depends only on the product data. Each icon is a square of `iconSizePx` followed by a gap of `marginEndPx`. On a narrow row, a product with many ingredients probably runs past the available width. The adapter's constructor offers no way to ask for fewer icons.

I make the limit a constructor parameter, because the right number depends on the screen's layout and the adapter is built in more than one place. It goes last and defaults to `Int.MAX_VALUE`, so existing callers, which pass four positional arguments, still compile and get every icon. A fixed limit inside the loop would be shorter, but it would change every screen at once. Silently dropping the extra icons would also be simpler, but the row would then misstate what the product contains, so I want a visible count.

Inside the loop I compare `optionsLayout.childCount` with the limit. The strip is emptied just before the loop, so at that point the child count is exactly the number of icons added during this bind. Once the limit is reached, the loop only counts the remaining URLs and creates no view for them, so no image is requested for an icon that is never shown. I keep iterating `ingredientSeq` directly instead of turning it into a list, since a counter is all the label needs. With six URLs, the present loop adds six icons. With a limit of 4, the new loop adds four icons and counts two hidden URLs, so the label reads "+2". With three URLs and the same limit, the strip has three icons and no label.

The label has to fit the code that follows, which casts the last child's layout params to `MarginLayoutParams` and sets its end margin to 0. I therefore give the `TextView` params of that type. The last icon then keeps its gap before the label, and the label ends the strip without a margin. The label is at least as tall as an icon and centres its text vertically, but it can grow with a large font scale instead of clipping. Its color is the product's own `textColor`, or the theme's primary text color when `textColor` is `Int.MIN_VALUE`. Because the label is a child of the strip, the `removeAllViews` call on the next bind removes it along with the icons.

A limit of 0 would leave a bare "+N" with no icon beside it, and a negative limit has no meaning, so the constructor rejects anything below 1. A test should pin down the default with many URLs, a URL count equal to the limit, which must give no label, and a count one above it, which must give "+1". It should also rebind a holder from a product with a label to one without, and check that the label is gone.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.children
 import recycler.BaseAdapter
 import app.analytics.ResourceManager
@@ -40,7 +42,13 @@
     val context: ResourceManager,
     val currencyFormatter: TenantConfig,
     onItemInteractionListener: DispatchWrapper,
+    /** The most option/ingredient icons a product row shows; the rest are counted in a "+N" label. */
+    private val maxIngredientIcons: Int = Int.MAX_VALUE,
 ) : BaseAdapter<MenuListItem, MenuViewHolder>(ITEM_CALLBACK) {
+
+    init {
+        require(maxIngredientIcons > 0) { "maxIngredientIcons must be positive" }
+    }
 
     /**
      * The 18dp icon edge and the 6dp icon gap are converted to pixels on first read and then
@@ -193,7 +201,13 @@
                     }
 
                     var hasIngredients = false
+                    var hiddenIconCount = 0
                     for (ingredientName in ingredientSeq) {
+                        // Past the limit, URLs are only counted; no view or image request is made.
+                        if (menuHolder.optionsLayout.childCount >= maxIngredientIcons) {
+                            hiddenIconCount++
+                            continue
+                        }
                         val imageView = ImageView(menuHolder.itemView.context)
                         // Each icon is a square of iconSizePx, followed by a marginEndPx gap.
                         imageView.layoutParams = ViewGroup.MarginLayoutParams(iconSizePx.value, iconSizePx.value).apply {
@@ -209,6 +223,23 @@
                         )
 
                         hasIngredients = true
+                    }
+
+                    // Show how many icons were left out, e.g. "+2".
+                    if (hiddenIconCount > 0) {
+                        val overflowText = TextView(menuHolder.itemView.context)
+                        overflowText.layoutParams = ViewGroup.MarginLayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        overflowText.minHeight = iconSizePx.value
+                        overflowText.gravity = Gravity.CENTER_VERTICAL
+                        overflowText.textSize = 12f
+                        overflowText.setTextColor(
+                            if (product.textColor != Int.MIN_VALUE) product.textColor else menuListener.colors.textPrimary
+                        )
+                        overflowText.text = "+$hiddenIconCount"
+                        menuHolder.optionsLayout.addView(overflowText)
                     }
 
                     // Remove end margin from last one
